When a picked image's Uri gives no usable extension, the target file ends up with a name like "1700000000000.null" or one ending in a bare dot, and a Uri without a scheme crashes the extension lookup. Such Uris should get a clean, extension-free name and no crash.

createTargetFile glues the timestamp, a dot and whatever getFileExtension returns into one string, without asking whether there is an extension at all. For a content Uri that value comes from MimeTypeMap.getExtensionFromMimeType, which returns null when the provider reports no type or one the map does not know. Java concatenation turns that null into the text "null". An empty result is nearly as bad, since it leaves a trailing dot. Separately, the scheme test calls equals on uri.getScheme(), which is null for a Uri parsed from a plain path, so the lookup throws before it gets anywhere.

Take a content Uri with an unmapped type at time 1700000000000. Today the file is named "1700000000000.null"; with the dot and extension appended only when the extension is non-empty, it is named "1700000000000". An image/png content Uri still gives "1700000000000.png". For a Uri parsed from "/storage/a.png", the present test throws a NullPointerException; comparing from the SCHEME_CONTENT side makes it simply false, so the lookup goes on to the URL text and finds "png".

I could instead make getFileExtension turn null into an empty string, but the upload presenter calls it directly and probably has its own handling for null, so changing that result risks altering uploads. It also would not remove the trailing dot. The name is assembled in createTargetFile, so that is where the missing extension should be dealt with, and a short comment on getFileExtension can warn other callers. I also prefer no extension to a guessed one such as "jpg", because a guess could mislabel the content.

The image compression task and the media picker both take their output file from createTargetFile, so they see the new name in these cases; it is worth checking that neither relies on a dot being present. A test should pin the three names, for null, empty and known extensions, plus the lookup on a Uri with no scheme.

@@ -412,20 +412,32 @@
     /**
      * Builds a not-yet-created file in the image directory named by the current time in
      * milliseconds plus the Uri's extension, e.g. "<millis>.png" for an image/png content Uri.
+     * When no extension can be determined the name is just "<millis>", without a trailing dot.
      */
     public static File createTargetFile(Context context, Uri selectedImageUri) {
         String extension = getFileExtension(context, selectedImageUri);
         File directory = getImageDirectory(context);
-        return new File(directory, System.currentTimeMillis() + "." + extension);
-    }
-
+        String fileName = String.valueOf(System.currentTimeMillis());
+        // The extension is null for an unknown MIME type; appending it would give "<millis>.null".
+        if (!TextUtils.isEmpty(extension)) {
+            fileName = fileName + "." + extension;
+        }
+        return new File(directory, fileName);
+    }
+
+    /**
+     * Returns the extension without its dot. The result can be empty, or null when a content Uri
+     * has no MIME type or one that MimeTypeMap does not know, so callers must check it before
+     * building a file name.
+     */
     public static String getFileExtension(Context context, Uri uri) {
         if (context == null || uri == null) {
             return "";
         }
 
         String extension;
-        if (uri.getScheme().equals(ContentResolver.SCHEME_CONTENT)) {
+        // getScheme is null for a Uri parsed from a plain path; that case uses the URL text below.
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             ContentResolver contentResolver = context.getContentResolver();
             MimeTypeMap mime = MimeTypeMap.getSingleton();
             extension = mime.getExtensionFromMimeType(contentResolver.getType(uri));
